The base page activity has room for only one process-wide create listener, one orientation listener and one finish listener. Whoever sets a listener second silently displaces the first, and clearing one takes away whatever anybody else had put there. Independent parts of the app should be able to observe these three page events side by side, and each should be able to stop observing without disturbing the others. The existing setters must keep working as they do today, with their listener called first. Registering the same listener twice should not produce duplicate calls.

The three static fields createListener, orientationListener and finishListener each hold a single reference, and each setter is a plain assignment. Every page then reads that one field at the matching moment: once during creation, once in onConfigurationChanged and once in finish. So for each of these events the whole process has exactly one seat.

The trouble is that the seat is taken silently. If one part of the app calls setFinishListener with A and another later calls it with B, the second assignment overwrites the first, A is never called again, and nothing tells either party. The reverse is just as bad: a caller that passes null to clean up after itself removes whatever is there, whether or not it was its own.

Today one helper in the app installs all three listeners, so the seat is already occupied. Any other feature that wants to know when pages are created, rotated or finished has to go through that helper or push its listener out. That is an awkward constraint for a class whose stated purpose is to wire process-wide hooks into every page.

What I want is additive registration: an add and a remove method for each of the three kinds, next to the existing setters. The setters keep their meaning exactly. Each still owns one slot, still replaces what was in that slot, and still clears it when given null. I call the listener in that slot the primary one, and the added ones live in a separate list that the setters never touch.

The tempting alternative is to make the setters themselves append. I reject it because it changes what existing callers get. A caller that sets a new listener expects the old one to stop, and one that passes null expects silence. With appending, the first would get both listeners and the second would have no obvious meaning. Keeping slot and list apart avoids having to reinterpret either call.

Another option is to leave the class alone and let callers write a listener that forwards to several others. That only moves the problem: everyone would have to agree on one shared forwarder, and a single stray set call would still knock it out. The class that raises the events is the natural place to hold the list of those who want them.

For storage I choose CopyOnWriteArrayList from the standard library. These lists change rarely and are walked on every page event, which is the pattern it is built for. It also settles the awkward case of a listener that removes itself from inside its own callback. A plain ArrayList walked with a for-each loop can throw ConcurrentModificationException there, while the copy-on-write iterator works on the snapshot taken when the loop starts. Its addIfAbsent gives me the duplicate rule directly.

The snapshot has a small consequence worth knowing. A listener added by another added listener during a callback first hears the next event, because the loop is already under way. A listener added by the primary one is heard in the same event, since the primary is called before the loop begins. Both seem reasonable, and neither affects a caller that uses only the setters.

Order matters to existing behaviour, so the primary listener goes first and the added ones follow in the order they were registered. With nothing registered, the loop body never runs and the sequence of calls is the same as now. The create callbacks still happen before the saved fragment state is cleared and super.onCreate runs, and the finish callbacks still happen before super.finish().

The orientation event needs a little care because it passes the previous value. The orientation field is assigned only after the callback, and I keep that assignment below the loop so that every listener sees the same origin. Take a page in portrait, value 1, that turns to landscape, value 2, with A set first and B set afterwards. Under the present lines only B runs, with origin 1 and destination 2, and A hears nothing. With A as primary and B added, A gets 1 and 2, then B gets 1 and 2, and only then does the field become 2.

The finish case shows the removal side. Suppose A sits in the slot and B is a feature that wants to listen for a while. Today B has to call setFinishListener(B), which drops A, and its later setFinishListener(null) leaves nobody, so a page that finishes afterwards notifies no one. With registration, B adds itself and later removes itself, and A is called for every page throughout.

There are a few edges to settle. Adding null is ignored, because a null entry would only surface later as a crash in some page's lifecycle, far from the mistake. Removing a listener that was never added does nothing. A listener that is both set and added is called twice, since the slot and the list are independent, and I say so in the comment on the setters rather than adding a cross-check. An exception from a listener still propagates as it does now, which means that later listeners do not run for that event; swallowing it here would hide faults that surface today.

Because the lists are static, they keep a strong reference to whatever is added until it is removed. A listener that captures an activity would therefore keep that activity in memory after it is gone. The single static slots carry the same risk today, but a list makes it easier to accumulate, so the comment on the registration methods tells short-lived owners to remove themselves. I leave the inflater factory as a single value, because it builds views rather than observing an event, and several of them would need rules about who wins.

A test should pin down that setting a primary listener leaves the added ones in place, and that clearing it with null does too. It should check that the primary runs first and the rest follow in registration order, that adding the same instance twice yields one call, and that a listener removing itself mid-callback does not stop the next one. For orientation it should assert that two listeners both receive 1 and 2 on a turn from portrait to landscape. With only the setters in use, it should find exactly one call per event, as before.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wires process-wide hooks into every page's lifecycle. Static setters install
- * one shared layout-inflater factory and one create, orientation and finish listener, which each
- * instance calls from onCreate, onConfigurationChanged and finish. Before super.onCreate it sets
+ * one shared layout-inflater factory and one primary create, orientation and finish listener, and
+ * further listeners of each kind can be added beside the primary one. Each instance calls them from
+ * onCreate, onConfigurationChanged and finish, the primary one first. Before super.onCreate it sets
  * the inflater factory and strips saved fragment state from the bundle, so the support
  * FragmentActivity does not rebuild fragments from it. It remembers the current orientation so the
- * listener gets both the old and new values, lets a per-instance BackInterceptor consume Back, and
+ * listeners get both the old and new values, lets a per-instance BackInterceptor consume Back, and
  * in debug mode traces the span from onCreate to onResume.
  */
 package com.tencent.videolite.android.basiccomponent.activity;
@@ -23,6 +24,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通用Activity
@@ -35,12 +37,25 @@
      * is null the inflater is left as it is.
      */
     private static LayoutInflater.Factory2 inflaterFactory;
+    /**
+     * Primary listeners, one per event, replaced or cleared by the static setters.
+     */
     private static CreateListener createListener;
     private static OrientationListener orientationListener;
     private static FinishListener finishListener;
     /**
+     * Listeners added beside the primary ones, called after them in registration order. The lists
+     * are copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<CreateListener> addedCreateListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OrientationListener> addedOrientationListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<FinishListener> addedFinishListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Orientation seen last, read from resources at creation and then from each configuration
-     * change; it is the origin value handed to the orientation listener.
+     * change; it is the origin value handed to the orientation listeners.
      */
     private int orientation;
     private boolean secure = true;
@@ -50,16 +65,86 @@
         inflaterFactory = aFactory;
     }
 
+    /**
+     * Replaces the primary create listener, or clears it when null. Listeners added with
+     * {@link #addCreateListener} are not affected; one that is both set and added is called twice.
+     */
     public static void setCreateListener(CreateListener listener) {
         createListener = listener;
     }
 
+    /**
+     * Replaces the primary orientation listener, or clears it when null. Listeners added with
+     * {@link #addOrientationListener} are not affected; one that is both set and added is called
+     * twice.
+     */
     public static void setOrientationListener(OrientationListener listener) {
         orientationListener = listener;
     }
 
+    /**
+     * Replaces the primary finish listener, or clears it when null. Listeners added with
+     * {@link #addFinishListener} are not affected; one that is both set and added is called twice.
+     */
     public static void setFinishListener(FinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told about every page creation, after the primary one. It is held
+     * strongly until removed, so an owner that lives shorter than the process has to call
+     * {@link #removeCreateListener}.
+     */
+    public static void addCreateListener(CreateListener listener) {
+        register(addedCreateListeners, listener);
+    }
+
+    /**
+     * Removes a listener added before; does nothing when it is not registered.
+     */
+    public static void removeCreateListener(CreateListener listener) {
+        addedCreateListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told about every configuration change with the old and new
+     * orientation, after the primary one. It is held strongly until removed, so an owner that
+     * lives shorter than the process has to call {@link #removeOrientationListener}.
+     */
+    public static void addOrientationListener(OrientationListener listener) {
+        register(addedOrientationListeners, listener);
+    }
+
+    /**
+     * Removes a listener added before; does nothing when it is not registered.
+     */
+    public static void removeOrientationListener(OrientationListener listener) {
+        addedOrientationListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told about every call to finish, after the primary one. It is held
+     * strongly until removed, so an owner that lives shorter than the process has to call
+     * {@link #removeFinishListener}.
+     */
+    public static void addFinishListener(FinishListener listener) {
+        register(addedFinishListeners, listener);
+    }
+
+    /**
+     * Removes a listener added before; does nothing when it is not registered.
+     */
+    public static void removeFinishListener(FinishListener listener) {
+        addedFinishListeners.remove(listener);
+    }
+
+    /**
+     * Ignores null and listeners already in the list, so each one is called once per event.
+     */
+    private static <T> void register(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
 
@@ -106,6 +191,9 @@
         if (createListener != null) {
             createListener.onActivityCreate(this);
         }
+        for (CreateListener listener : addedCreateListeners) {
+            listener.onActivityCreate(this);
+        }
         // Removes saved fragment state before super.onCreate reads the bundle, so no fragments are
         // restored from it.
         clearFragmentState(savedInstanceState);
@@ -147,11 +235,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // orientation still holds the previous value here and is updated only after every listener
+        // has run, e.g. origin 1 (portrait) and destination 2 (landscape) for each of them.
         if (orientationListener != null) {
-            // orientation still holds the previous value here and is updated only after the
-            // listener runs, e.g. origin 1 (portrait) and destination 2 (landscape).
             orientationListener.onOrientationChanged(this, orientation, newConfig.orientation);
-
+        }
+        for (OrientationListener listener : addedOrientationListeners) {
+            listener.onOrientationChanged(this, orientation, newConfig.orientation);
         }
         orientation = newConfig.orientation;
     }
@@ -173,6 +263,9 @@
     public void finish() {
         if (finishListener != null) {
             finishListener.onFinish(this);
+        }
+        for (FinishListener listener : addedFinishListeners) {
+            listener.onFinish(this);
         }
 
         super.finish();
